In the comment list, every comment's whole reply thread is always spelled out under it. The "view replies" label appears whenever replies exist, but tapping it does nothing. On busy lots the list turns into long walls of replies. Every bind also builds fresh views for every reply, even when a recycled row already holds suitable ones.

Replies should start collapsed. Tapping the label should show or hide that comment's thread, and the choice should stay with the comment through scrolling and list refreshes. Starting a reply should open that comment's thread so the user can see the new reply.

Today getView binds the comment itself and then handles the replies in one long inline block. It calls holder.container.removeAllViews() and makes tvViewReply visible if getReplies() is non-empty. Then, for each reply, it inflates adapter_comment_with_reply_child_view, looks up five child views by id, fills them and adds the child to the container. The label's visibility and the number of child views built are the only things the reply count controls. No click listener is ever set on tvViewReply, so the "view replies" affordance is decoration. The thread is always fully expanded, whatever the label suggests.

Two weaknesses come from this. The first is the missing collapse. The layout clearly expects replies to be hidden behind the label, but the adapter never hides them. The second is cost. The child views are thrown away and rebuilt on every bind, including every bind of a recycled row while scrolling. The in-code comment admits this: "none of them are reused." A comment with ten replies means ten inflations and fifty findViewById calls each time its row scrolls back into view.

I want a per-comment expanded state, collapsed by default, that the label toggles. I key the state by comment id, not by position, in a set held by the adapter. getItemId returns positions, and positions shift whenever the activity reloads or inserts into the list. A position-keyed set would open the wrong threads after a refresh. Ids stay with the comment. The id is already passed to showReplyDialog, so it is the natural key. I type the set as HashSet<Object>. Whether getId() returns a number or a string, boxing makes add, remove and contains work unchanged. The type still has to be checked, but either way works. I spell out the type argument instead of using the diamond, to match the file's older style. This needs an import of java.util.HashSet.

The toggle lives in a listener on tvViewReply that is set on every bind, like the tvCreateReply listener. A recycled row then toggles its current comment and not the one it showed before. The listener captures a final copy of the row holder, rowHolder, because holder itself is reassigned in getView. If remove fails, the id was absent, so it adds it. Then it rebinds only this row's replies instead of calling notifyDataSetChanged. The tap stays local and the rest of the list is left alone.

There is one interaction with replying. The activity probably reloads comments after a reply is posted. If that comment's thread were collapsed, the user's own reply would vanish under the label, which feels like a failure. So tapping tvCreateReply marks the comment expanded and rebinds its replies before opening the dialog. If the user cancels, the thread stays open, which is harmless. Because the state is keyed by id, it survives the reload.

The reply rendering moves into three private methods. bindReplies decides the label and the container. obtainReplyView returns the child view at a given index, inflating one only when the container does not already have that many. bindReply fills one child. A collapsed row sets the container to GONE and returns before touching any child views. Collapsed comments, now the default, cost nothing for their replies. An expanded row walks the replies in order and reuses existing children by index. Afterwards it calls removeViews to drop any surplus left over from a longer thread the row showed before.

Reuse brings back a problem the old code avoided by always inflating fresh views. A reply with an image calls setMargins(0, 20, 0, 0) on the reply text. A reused child later bound to a reply without an image would keep that 20. The parent row already solves this with commentTopMargin recorded at inflation, so I copy that pattern. A new ReplyViewHolder, stored as the child's tag, records the reply text's top margin when the child is inflated. bindReply restores only the top margin in the no-image branch. Both branches then call setLayoutParams once. Like the parent row, the image branch still zeroes the left, right and bottom margins, and the restore touches only the top. I keep that asymmetry as it is rather than quietly changing the layout of image replies.

As an example, say the layout gives the reply text a top margin of 8. A reply with an image binds to 20 in both versions. Today a reply without an image always gets a fresh child, so it shows 8. With reuse and no restore, a recycled child that had shown an image reply would show 20. With the restore it shows 8 again, the same as today.

Now a concrete recycling case. A row shows comment A with three replies and is then recycled for comment B with one reply. Today removeAllViews runs, then one child is inflated, so B's row ends with one fresh child. Under the new lines, if B is collapsed, the label is visible, the container is GONE and nothing is inflated. A's three hidden children simply wait in the container. If B is expanded, child 0 is rebound to B's reply and children 1 and 2 are removed. The row again shows exactly one reply, with no inflation. If B has no replies at all, the label is GONE and so is the container, because an empty thread can never count as expanded.

The label's behaviour for empty and non-empty threads stays as before: VISIBLE when at least one reply exists, GONE otherwise. I do not change its wording. The text comes from the layout, and the adapter has no string resources for a "hide replies" variant. The visible change is that replies start hidden and the label now does something. The container also turns GONE when collapsed, where today it was always visible and merely empty for comments without replies. Any padding the layout gives it therefore disappears for collapsed rows. That is the intended tighter look.

The mapping from each reply to its views stays the same. That covers the placeholder drawable for a missing user image, BASE_URL joined to the image paths, trimmed first and last names joined by a space, AppUtils.formatDate for reply dates, and the Log.e line per reply under the same tag. Replies still appear in model order, because the loop binds index j into child j. One difference is that the log line now fires only for expanded threads, since collapsed ones are never bound. Reply image URIs are now parsed only inside the branches that use them, so the final locals replyUserImageUri and replyImageUri are no longer needed.

Some smaller points. The expanded set never forgets ids of comments that later disappear. It holds only the ids of threads the user opened or tapped reply on, so it stays tiny, and pruning it against every reload is not worth the extra coupling. getReplies() must still be non-null, as before. The CommentViewHolder fields stay unchanged, and the constructor signature stays the same. The activity keeps building the adapter with its list and itself as context, and the context still has to be ParkingLotCommentActivity for the reply callback. The file header describes the reply handling, so I update it to describe collapsing and reuse instead of "clears and inflates one child view per reply."

A test should pin down the following. Replies are hidden by default for a comment with replies. Tapping the label shows them and tapping again hides them. A comment with zero replies shows neither label nor container. Expanded state follows the comment id when the list is reordered. Tapping reply opens the thread. Rebinding a row from three replies to one leaves exactly one child. A reused child that first shows an image reply and then a plain one gets its recorded top margin back.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments, each with its replies, to rows of a ListView. getView reuses a row's
  * holder through the view tag and fills in the comment's avatar, optional attached image, name,
- * date and text. It then clears the row's reply container and inflates one child view per reply
- * into it. The reply label calls back into the hosting ParkingLotCommentActivity with the comment
- * id, so the context passed in must be that activity.
+ * date and text. A comment's replies start collapsed behind the view-replies label, and tapping
+ * the label shows or hides them. The expanded state is kept per comment id, so it follows the
+ * comment through recycling and reloads. Expanded replies are bound into child views that the
+ * row reuses across binds. The reply label calls back into the hosting ParkingLotCommentActivity
+ * with the comment id, so the context passed in must be that activity.
  */
 package com.calrotor.manacle.adapter;
 
@@ -27,6 +29,7 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Silences the lint warning for setText calls built by string concatenation, such as the full
@@ -46,6 +49,11 @@
      * reply is requested.
      */
     private Context context;
+    /**
+     * Ids of the comments whose replies are currently expanded. Keyed by comment id rather than
+     * position, so the state stays with the comment when rows are recycled or the list reloads.
+     */
+    private final HashSet<Object> expandedCommentIds = new HashSet<Object>();
 
     public CommentWithReplyAdapter2(ArrayList<Comment2> comments, Context context)
     {
@@ -112,6 +120,7 @@
         }
 
         final Comment2 comment = getComment(i);
+        final CommentViewHolder rowHolder = holder;
         // Reassigned on every bind so that a recycled row opens the reply dialog for its current
         // comment, not the one it showed before.
         holder.tvCreateReply.setOnClickListener(new View.OnClickListener()
@@ -119,7 +128,22 @@
             @Override
             public void onClick(View view)
             {
+                // Opens the thread being replied to, so the new reply is visible once the list is
+                // refreshed.
+                expandedCommentIds.add(comment.getId());
+                bindReplies(rowHolder, comment);
                 ((ParkingLotCommentActivity) context).showReplyDialog(comment.getId());
+            }
+        });
+        // Also reassigned on every bind. Toggles this comment's replies and rebinds only this row.
+        holder.tvViewReply.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!expandedCommentIds.remove(comment.getId()))
+                    expandedCommentIds.add(comment.getId());
+                bindReplies(rowHolder, comment);
             }
         });
 
@@ -162,66 +186,108 @@
         // AppUtils.formatDate.
         holder.tvDate.setText(comment.getDate());
         holder.tvComment.setText(comment.getComment());
-        // Clearing first keeps a recycled row from stacking its previous replies above the new
-        // ones.
-        holder.container.removeAllViews();
-        // getReplies must be non-null. The view-replies label shows only when at least one reply
-        // exists.
-        if (comment.getReplies().size() > 0)
-        {
+        bindReplies(holder, comment);
+
+        return view;
+    }
+
+    /**
+     * Shows the view-replies label only when at least one reply exists. Binds the replies only
+     * when the comment is expanded; a collapsed row hides its container and builds no reply views.
+     */
+    private void bindReplies(CommentViewHolder holder, Comment2 comment)
+    {
+        // getReplies must be non-null.
+        int replyCount = comment.getReplies().size();
+        boolean expanded = replyCount > 0 && expandedCommentIds.contains(comment.getId());
+
+        if (replyCount > 0)
             holder.tvViewReply.setVisibility(View.VISIBLE);
-            for (int j = 0; j < comment.getReplies().size(); j++)
-            {
-                final Uri replyUserImageUri, replyImageUri;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new child view is inflated for every reply on every bind; none of them are
-                // reused.
-                View childView = inflater.inflate(R.layout.adapter_comment_with_reply_child_view, null);
-                SimpleDraweeView user_image_reply = (SimpleDraweeView) childView.findViewById(R.id.user_image_reply);
-                SimpleDraweeView image_Reply = (SimpleDraweeView) childView.findViewById(R.id.image_Reply);
-                TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-                TextView tv_date = (TextView) childView.findViewById(R.id.tv_date);
-                TextView tv_comment = (TextView) childView.findViewById(R.id.tv_comment);
-
-                if (comment.getReplies().get(j).getUserImage() != null && !comment.getReplies().get(j).getUserImage().isEmpty())
-                {
-                    replyUserImageUri = Uri.parse(ApiClient.BASE_URL + comment.getReplies().get(j).getUserImage());
-                    user_image_reply.setImageURI(replyUserImageUri);
-                }
-                else
-                    user_image_reply.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_no_image));
-
-                if (comment.getReplies().get(j).getImage() != null && !comment.getReplies().get(j).getImage().isEmpty())
-                {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_comment.getLayoutParams();
-                    // The top margin becomes 20 only for replies with an image. A reply without
-                    // one keeps the layout's margin, because each child view is freshly inflated.
-                    layoutParams.setMargins(0, 20, 0, 0);
-
-                    replyImageUri = Uri.parse(ApiClient.BASE_URL + comment.getReplies().get(j).getImage());
-                    image_Reply.setVisibility(View.VISIBLE);
-                    image_Reply.setImageURI(replyImageUri);
-                    tv_comment.setLayoutParams(layoutParams);
-                }
-                else
-                    image_Reply.setVisibility(View.GONE);
-
-                // Logs each reply's text at error level under a fixed tag.
-                Log.e("ComplaintComment", "comment=" + comment.getReplies().get(j).getComment());
-
-                tv_name.setText(comment.getReplies().get(j).getFirstName().trim() + " " + comment.getReplies().get(j).getLastName().trim());
-                // Reply dates are formatted before display, unlike the parent comment's date.
-                tv_date.setText(AppUtils.formatDate(comment.getReplies().get(j).getDate()));
-                tv_comment.setText(comment.getReplies().get(j).getComment());
-                // Replies are appended in list order, so the container shows them in the order the
-                // model gives.
-                holder.container.addView(childView);
-            }
-        }
-        else
-                holder.tvViewReply.setVisibility(View.GONE);
-
-        return view;
+        else
+            holder.tvViewReply.setVisibility(View.GONE);
+
+        if (!expanded)
+        {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Child views already in the container are rebound in place and only missing ones are
+        // inflated. Children left over from a longer thread are removed afterwards. Reply j always
+        // goes into child j, so the container shows replies in the order the model gives.
+        for (int j = 0; j < replyCount; j++)
+        {
+            View childView = obtainReplyView(holder.container, j);
+            bindReply((ReplyViewHolder) childView.getTag(), comment, j);
+        }
+        if (holder.container.getChildCount() > replyCount)
+            holder.container.removeViews(replyCount, holder.container.getChildCount() - replyCount);
+
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the container's child at the given index, inflating and appending a new one with its
+     * holder when the container does not have that many children yet.
+     */
+    private View obtainReplyView(LinearLayout container, int index)
+    {
+        if (index < container.getChildCount())
+            return container.getChildAt(index);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View childView = inflater.inflate(R.layout.adapter_comment_with_reply_child_view, null);
+        ReplyViewHolder replyHolder = new ReplyViewHolder();
+        replyHolder.userImage = (SimpleDraweeView) childView.findViewById(R.id.user_image_reply);
+        replyHolder.image = (SimpleDraweeView) childView.findViewById(R.id.image_Reply);
+        replyHolder.tvName = (TextView) childView.findViewById(R.id.tv_name);
+        replyHolder.tvDate = (TextView) childView.findViewById(R.id.tv_date);
+        replyHolder.tvComment = (TextView) childView.findViewById(R.id.tv_comment);
+        // Records the reply text's top margin from the layout, so that a reused child can restore
+        // it after showing a reply with an image.
+        replyHolder.commentTopMargin = ((RelativeLayout.LayoutParams) replyHolder.tvComment.getLayoutParams()).topMargin;
+        childView.setTag(replyHolder);
+
+        container.addView(childView);
+        return childView;
+    }
+
+    /**
+     * Fills one reply child view with reply j of the given comment.
+     */
+    private void bindReply(ReplyViewHolder replyHolder, Comment2 comment, int j)
+    {
+        if (comment.getReplies().get(j).getUserImage() != null && !comment.getReplies().get(j).getUserImage().isEmpty())
+            replyHolder.userImage.setImageURI(Uri.parse(ApiClient.BASE_URL + comment.getReplies().get(j).getUserImage()));
+        else
+            replyHolder.userImage.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_no_image));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) replyHolder.tvComment.getLayoutParams();
+        if (comment.getReplies().get(j).getImage() != null && !comment.getReplies().get(j).getImage().isEmpty())
+        {
+            // The top margin becomes 20 only for replies with an image.
+            layoutParams.setMargins(0, 20, 0, 0);
+
+            replyHolder.image.setVisibility(View.VISIBLE);
+            replyHolder.image.setImageURI(Uri.parse(ApiClient.BASE_URL + comment.getReplies().get(j).getImage()));
+        }
+        else
+        {
+            // A reused child may have been shifted for an earlier reply with an image, so only the
+            // top margin is restored to the value recorded at inflation.
+            layoutParams.topMargin = replyHolder.commentTopMargin;
+
+            replyHolder.image.setVisibility(View.GONE);
+        }
+        replyHolder.tvComment.setLayoutParams(layoutParams);
+
+        // Logs each bound reply's text at error level under a fixed tag.
+        Log.e("ComplaintComment", "comment=" + comment.getReplies().get(j).getComment());
+
+        replyHolder.tvName.setText(comment.getReplies().get(j).getFirstName().trim() + " " + comment.getReplies().get(j).getLastName().trim());
+        // Reply dates are formatted before display, unlike the parent comment's date.
+        replyHolder.tvDate.setText(AppUtils.formatDate(comment.getReplies().get(j).getDate()));
+        replyHolder.tvComment.setText(comment.getReplies().get(j).getComment());
     }
 
     public class CommentViewHolder
@@ -235,4 +301,13 @@
         TextView tvCreateReply;
         int commentTopMargin;
     }
+
+    public class ReplyViewHolder
+    {
+        SimpleDraweeView userImage, image;
+        TextView tvName;
+        TextView tvDate;
+        TextView tvComment;
+        int commentTopMargin;
+    }
 }
